The taste step always opens with option 4 checked, whatever the shared assessment already holds for eatTaste. If the user comes back to this step, or the assessment already carries an answer, the earlier choice is not shown. Pressing next without looking again then silently overwrites it with "4". The step should open with the stored answer checked and highlighted, using the same comma-separated format the step writes. It should still treat option 4 as exclusive, and still fall back to option 4 when nothing usable is stored.

Today initViews ends by calling option4Radio.setChecked(true) and option4Layout.setSelected(true), with a comment saying a user who taps nothing submits "4". The step's answer lives in RiskActivity.assessment.eatTaste, which is static and shared across the whole flow. That field is probably still holding the earlier value whenever this fragment builds its views again. The activity keeps its steps in a fragments list, so it is likely that moving back to step 12 recreates the view and runs initViews again. Nothing in initViews reads eatTaste, so the screen always shows option 4, even when the stored answer says something else.

That is a real hazard, not just a cosmetic one. Pressing next on that screen calls collectTaste, which rebuilds eatTaste purely from the radio states. Take a stored value of "1,3". Under the present lines the user sees option 4 checked and options 1 and 3 clear. Tapping next then writes "4" over the real answer. With the stored value restored, the same tap writes "1,3" back unchanged.

So the preselection in initViews should become a restore step. I want it to read eatTaste in exactly the format collectTaste produces: the digits 1 to 4 joined by commas. It should check and highlight the matching rows. When the stored value is null, empty, or holds nothing it recognises, it should keep today's behaviour of preselecting option 4. That keeps a first visit exactly as it is now, so the default the comment describes still holds.

The rules onClick enforces must survive the restore. Options 1 to 3 can be combined, and option 4 excludes them. A stored value such as "2,4" should not arise from this screen, but the field is shared and might be filled from elsewhere. I resolve that case the way the option 4 branch of onClick does: option 4 wins and options 1 to 3 are cleared. So "2,4" restores as option 4 alone, and pressing next stores "4". This never leaves a combination on screen that the user could not have produced by tapping.

For parsing I split on commas and trim each piece, then compare with "1" through "4" using "1".equals(value) and so on. The constant goes first so no null can reach equals, and anything unknown is skipped. An empty string splits into a single empty piece, matches nothing, and falls back to option 4, which is what a fresh assessment should show. The null check on the field itself covers an assessment whose eatTaste was never set. I do not guard RiskActivity.assessment itself. collectTaste already writes to it without a check, so the flow clearly assumes it exists.

Every place that changes a row sets the radio and the row's highlight together, and onClick repeats that pair many times. I add a small private helper that takes a layout, its radio and the wanted state, and sets both. Restore uses it for all four rows, so no row can end up checked but not highlighted. I also use it in the option 4 branch of onClick to clear options 1 to 3. That turns six parallel calls into three with the same effect: each of the three rows still gets setSelected(false) and setChecked(false). I leave the branches for options 1 to 3 alone. Their highlight is computed from the state before the toggle, and they clear option 4 in a particular order. Rewriting them adds nothing to this feature.

The comments need mending. The initViews comment claims option 4 always starts checked, which stops being true once a stored answer exists, so it has to describe the restore and the fallback instead. The collectTaste javadoc gains a sentence saying the restore reads the same format. That way anyone changing one side knows the other depends on it. No stored format changes: collectTaste still writes the same strings in the same order.

Nothing public changes shape. The fragment is still constructed with no arguments. onClick still posts a message whose obj is 12 after collectTaste runs, and the toast for the all-clear case stays as it is. The only visible difference for callers is that the initial checked state now mirrors eatTaste when it is set.

A test should pin several cases: eatTaste null and eatTaste "" both give option 4 checked and selected with the others clear. "1,3" gives options 1 and 3 checked and highlighted, options 2 and 4 clear, and collectTaste then stores "1,3". "2,4" gives only option 4. A value with spaces, such as "1, 2", restores options 1 and 2. A value with only unknown entries, such as "9", falls back to option 4. Finally, tapping option 4 after a restore of "1,3" still clears options 1 and 3, which checks that the helper behaves like the old six calls.

One ordering detail matters. The restore has to run after all the findView assignments, or the helper would dereference unassigned fields. Putting the call where the two preselect lines stood, after the listeners are attached, guarantees that. setChecked on these radios does not fire the row click listeners, so restoring cannot trigger the toggle logic by accident.

@@ -66,16 +66,50 @@
         option3Layout.setOnClickListener(this);
         option4Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Option 4 starts checked and highlighted, so a user who taps nothing submits "4".
-        option4Radio.setChecked(true);
-        option4Layout.setSelected(true);
+        // Shows the answer already stored in eatTaste, if any. With nothing usable stored, option 4
+        // starts checked and highlighted, so a user who taps nothing submits "4".
+        restoreTaste();
+    }
+
+    /**
+     * Checks the radios named in the stored eatTaste, read in the format collectTaste writes, such
+     * as "1,3" or "4". Unknown entries are skipped. Option 4 stays exclusive: if it is listed,
+     * options 1 to 3 stay clear. When nothing usable is stored, option 4 is preselected.
+     */
+    private void restoreTaste() {
+        String saved = RiskActivity.assessment.eatTaste;
+        boolean taste1 = false, taste2 = false, taste3 = false, taste4 = false;
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                String value = part.trim();
+                if ("1".equals(value)) {
+                    taste1 = true;
+                } else if ("2".equals(value)) {
+                    taste2 = true;
+                } else if ("3".equals(value)) {
+                    taste3 = true;
+                } else if ("4".equals(value)) {
+                    taste4 = true;
+                }
+            }
+        }
+        if (taste4 || (!taste1 && !taste2 && !taste3)) {
+            taste1 = false;
+            taste2 = false;
+            taste3 = false;
+            taste4 = true;
+        }
+        setOption(option1Layout, option1Radio, taste1);
+        setOption(option2Layout, option2Radio, taste2);
+        setOption(option3Layout, option3Radio, taste3);
+        setOption(option4Layout, option4Radio, taste4);
     }
 
     /**
      * Appends "n," for each checked radio in order 1 to 4 and then strips the single trailing
      * comma. For example, options 1 and 3 give "1,3," and then "1,3". With nothing checked the
      * result stays the empty string, since endsWith fails and no trim runs. It reads only the
-     * radio states.
+     * radio states. restoreTaste reads this same format back when the step is shown.
      */
     public void collectTaste() {
         RiskActivity.assessment.eatTaste = (option1Radio.isChecked() ? "1," : "")
@@ -123,13 +157,9 @@
                 option4Radio.setChecked(option4Radio.isChecked() ? false : true);
                 option4Layout.setSelected(option4Radio.isChecked());
                 if( option4Radio.isChecked()) {
-                    option1Layout.setSelected(false);
-                    option2Layout.setSelected(false);
-                    option3Layout.setSelected(false);
-
-                    option1Radio.setChecked(false);
-                    option2Radio.setChecked(false);
-                    option3Radio.setChecked(false);
+                    setOption(option1Layout, option1Radio, false);
+                    setOption(option2Layout, option2Radio, false);
+                    setOption(option3Layout, option3Radio, false);
                 }
                 break;
             case R.id.tv_next:
@@ -150,4 +180,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets a row's radio and its highlight to the same state.
+     */
+    private void setOption(RelativeLayout layout, RadioButton radio, boolean checked) {
+        radio.setChecked(checked);
+        layout.setSelected(checked);
+    }
 }
